The movie controller binding exposes ten buttons and a seek bar, but there is no way to switch playback input on or off as a group. Whenever playback is unavailable, for example while a movie is loading or before a player is attached, every caller has to disable each view by hand. It is easy to forget one, and nothing records the state that was last requested. I want one call that enables or disables all playback inputs together, and a way to ask which state was last set. The recommendation list and the time texts should stay as they are.

Today this base binding only stores views and two variables. Its fields are the transport buttons (previous, seek back, toggle, seek forward, next), the option buttons (reset, audios, subtitles, sizes, info), the seek bar, two time texts, an info text, two layouts and the recommendation RecyclerView. The constructor assigns them once, and the two abstract setters, setMovie and setPlayer, leave it to subclasses to store values and schedule a rebind. Nothing here treats the inputs as a group, even though together they are exactly what the controller offers the user for acting on playback.

This leaves a real gap. Suppose a screen wants to stop the user from pressing play or seeking while a movie has not loaded yet, or while the player is still null. It has to call setEnabled on previousButton, seekBackButton, toggleButton, seekForwardButton, nextButton, resetButton, audiosButton, subtitlesButton, sizesButton, infoButton and seekBar. That is eleven calls, and every place that needs the behaviour has to repeat the same list. If a button is added later, each of those places must be found and updated. Nothing remembers what was asked for either, so code that later wants to know whether the controls are currently locked has to inspect one of the views and hope it is representative.

The behaviour belongs in this class because it already owns the complete list of views. I will build one private array, controlButtons, in the constructor right after the final fields are assigned. It holds the ten buttons in a fixed order. The seek bar is a DefaultTimeBar rather than a MaterialButton, so it stays outside the array and is handled separately. A public setControlsEnabled(boolean) walks the array, calls setEnabled on each button, and then calls setEnabled on the seek bar. The requested value is stored in a new controlsEnabled flag, and areControlsEnabled() returns it.

I considered putting this in the subclass instead, since subclasses already implement the setters and could reach the same fields. That would tie the grouping to one concrete binding, and the next subclass would need its own copy. The base class is where the field list is defined, so the grouping stays next to it. I also considered having setPlayer or setMovie toggle the controls automatically when passed null. That would change the meaning of the abstract setters for every existing implementation, and callers rely on them only storing a value and flagging a rebind. Keeping the new method separate and explicit changes nothing for current code.

The recommendation RecyclerView and the two time texts are deliberately left out. The list is for browsing other titles and should stay usable while playback is locked. The texts only display values and have no input to disable. The layouts are containers, and disabling a ConstraintLayout does not propagate to its children anyway, so including them would only mislead. The new method's doc comment states that these views are left as they are.

There are a few edge cases. A data binding subclass may pass null for a view that does not exist in a particular layout variant, so the loop skips null entries and the seek bar call is guarded the same way. Without those checks, one missing view would make the whole call throw a NullPointerException. I do not add an early return when the requested state equals the stored flag. A subclass or caller may have changed an individual button's enabled state directly, and calling setControlsEnabled(true) again should still bring every input back. The flag starts at true, matching the views' default state when inflated, so areControlsEnabled() reports true until someone says otherwise.

Callers that want to act on the same group for other purposes, such as requesting focus on the first enabled button or attaching a shared listener, get a getControlButtons() accessor. It returns a copy made with Arrays.copyOf, so nobody can replace entries in the internal array and quietly change what setControlsEnabled affects. This needs an import of java.util.Arrays, which goes after the existing com imports. The header comment gains a sentence saying the binding can enable or disable all playback inputs together, so the class description stays accurate.

Here are two concrete cases. Under the present code, a caller that wants everything locked while loading has to make the eleven setEnabled(false) calls itself, and nothing answers the question "are the controls locked?". Under the new code, setControlsEnabled(false) sets all ten buttons and the seek bar to disabled, and areControlsEnabled() returns false. The recommendation list stays enabled. Then setControlsEnabled(true) re-enables all eleven views and areControlsEnabled() returns true. In a second case, a binding is built with infoButton passed as null. setControlsEnabled(false) still disables the other nine buttons and the seek bar, and it does not throw.

The PlayerControllerBindingBase subclass only extends this class, and nothing about its constructor call or the abstract setters changes. It keeps compiling and gets the same fields as before. The public fields keep their names and types. The constructor signature is unchanged, and the zero passed to the super constructor still holds, because the new state is a plain boolean and not an observable.

A test should build the binding with mock or real buttons and a time bar, then check five things. After setControlsEnabled(false), each of the ten buttons and the seek bar reports isEnabled() false while the RecyclerView is untouched. areControlsEnabled() follows the last call. A null view among the arguments is skipped without an exception. Modifying the array returned by getControlButtons() does not change which views a later setControlsEnabled call affects. The returned array has ten entries in the same order each time.

@@ -3,7 +3,8 @@
  * include transport buttons, the time texts, a DefaultTimeBar seek bar and a recommendation list,
  * as final fields set once by a generated subclass. It also holds two bindable variables, the
  * current Movie and a PlayerController. Subclasses must implement setMovie and setPlayer so that
- * storing a new value also schedules a rebind.
+ * storing a new value also schedules a rebind. The binding can also enable or disable all of its
+ * playback inputs together, leaving the recommendation list and the time texts untouched.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -18,6 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.jalvavia.mytv.player.PlayerController;
 import com.jalvavia.tvmanager.data.movie.Movie;
+
+import java.util.Arrays;
 
 public abstract class MovieControllerBaseBinding extends ViewDataBinding {
 
@@ -48,6 +51,15 @@
     public final MaterialButton resetButton;
     public final MaterialButton subtitlesButton;
     public final AppCompatTextView totalTime;
+    /**
+     * Every button of the controller that acts on playback, in a fixed order, so they can be
+     * enabled or disabled together. The seek bar is handled next to them in setControlsEnabled.
+     */
+    private final MaterialButton[] controlButtons;
+    /**
+     * The state last requested through setControlsEnabled; views start enabled.
+     */
+    private boolean controlsEnabled = true;
 
     public MovieControllerBaseBinding(Object bindingComponent, View view,
             MaterialButton audiosButton, ConstraintLayout controllerLayout, AppCompatTextView currentTime,
@@ -76,6 +88,43 @@
         this.resetButton = resetButton;
         this.subtitlesButton = subtitlesButton;
         this.totalTime = totalTime;
+        this.controlButtons = new MaterialButton[] {
+                previousButton, seekBackButton, toggleButton, seekForwardButton, nextButton,
+                resetButton, audiosButton, subtitlesButton, sizesButton, infoButton
+        };
+    }
+
+    /**
+     * Enables or disables every playback input at once: the transport and option buttons and the
+     * seek bar. The recommendation list and the time texts are left as they are, so the user can
+     * still browse while playback is unavailable, for example while a movie is loading or when no
+     * player is attached. Views that this binding was built without are skipped.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        for (MaterialButton button : controlButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+        if (seekBar != null) {
+            seekBar.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last requested through setControlsEnabled; a binding that has never been
+     * told otherwise reports true.
+     */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
+     * Returns the playback buttons affected by setControlsEnabled, as a copy the caller may keep.
+     */
+    public MaterialButton[] getControlButtons() {
+        return Arrays.copyOf(controlButtons, controlButtons.length);
     }
 
     /**
